The "more" popup keeps its three entries and what they open in two separate places, tied together only by position numbers. Each entry repeats the same setup code. The tap handler also carries alternatives for a two-entry menu that is never built, so it is hard to tell what a tap on the first or second row really opens.

Tidy this so that each entry and its destination are stated once, together, and the unreachable alternatives are gone. Labels, icons, order, destinations, dismissal and the handling of rapid taps must all stay as they are.

The popup builds a list of three ServiceMoreBean entries and then, in a separate click handler, decides by number what each row does. The link between the two is a comment saying that position 0 is the bank card, 1 is PayPal and 2 is the record. Nothing in the code enforces that. If someone swaps two blocks in the list, the labels move and the destinations do not, and the compiler has nothing to say about it.

The handler shows what that coupling costs. Cases 0 and 1 each test whether list.size() equals 2 and hold an alternative destination for that situation. The list is a local variable, it receives exactly three add calls in a row, and it goes to the adapter straight afterwards. The handler itself only reads its size. I read those branches as support for a menu without the bank card row, where everything shifts up by one, but that is an inference from their shape. What is certain is that with three entries the condition is false.

Take a tap on position 0. Today list.size() is 3, so the comparison with 2 fails and the else branch calls ServiceBankCardActivity.startActivity with the popup's context, then dismisses. A reader has to get past a BindPayPalActivity start to find that out. For position 1 the same comparison fails again, so BindPayPalActivity opens, although RecordActivity is the first thing the case mentions. Only case 2 says directly what it does.

The setup half has plainer repetition. Each entry takes the same four steps: create a bean, set its name from a string resource, set its icon, add it to the list. One variable is reassigned for the second and third entries, so a forgotten reassignment would quietly alter an entry already in the list. Only two resource ids differ from block to block, and those ids are what a maintainer actually wants to see.

I want one statement per row that gives the label, the icon and what opens. A small private helper, addAction, takes both lists, the two resource ids and a Runnable. It fills the bean, adds it to the list and adds the Runnable to openers. As both additions happen in the same call, index n in one list always belongs to index n in the other, and reordering the calls moves a row as a whole.

The lighter alternative is to keep the switch and merely delete the size checks. That removes the dead branches but leaves the numbering, which is the reason such checks get written at all: as soon as a row becomes optional, every later case needs a condition. With the opener stored beside the entry, leaving a row out means not making one call, and the remaining rows still open the right screens.

Putting the destination on ServiceMoreBean would avoid having two lists. That class lives in the bean package and I would have to check who else uses it before giving it behaviour, so I prefer to keep this inside the popup. Both lists stay local to onCreateContentView, filled through one helper before the adapter gets its data. I see no need for fields, since nothing beyond the handler needs the openers.

The bank card row goes through the static startActivity on ServiceBankCardActivity, while the other two build a plain Intent. I keep that difference, because the static method may well add something to its intent. A Runnable covers both forms without a special case. For the plain ones, a second helper, openActivity, takes an activity class and starts it from getContext(), so the Intent construction is written once. Its parameter is typed as Class<? extends Activity>, which needs the Activity import and rejects a class that could not be started anyway.

In the handler, the tap guard remains the first statement. After it, a position within the bounds of openers runs its opener and then calls dismiss(), the same sequence as in each case today. Position 0 therefore fetches the first opener and reaches ServiceBankCardActivity directly, and position 1 fetches the second and opens BindPayPalActivity. Position 2 still leads to RecordActivity.

The default case deserves care. At present an unknown position, say 5, opens nothing and does not dismiss, yet still falls through to the line that sets lastTime. An unguarded get(5) on three openers would throw instead. The bounds check keeps the quiet outcome, and the lastTime assignment stays outside it, so such a tap still counts for the interval. I doubt the adapter ever reports such a position, but this is meant to be a tidy-up and the result should be identical. The comment on that assignment speaks of falling to default, so it has to be reworded, as does the one that ties the order of entries to the switch. The class description should also mention the pairing.

Nothing changes for callers. SellActivity creates the popup lazily with MorePopupWindow(this), and neither the constructor nor the public onCreateContentView changes its signature. Both helpers are private. The label lookup still happens while the content view is being created, since addAction calls getString at once, whereas the openers ask for the context only when a row is tapped, as the handler does now.

A test worth having would tap each of the three rows on a fresh popup and check the started activity: bank cards, PayPal binding, then records, with the popup dismissed each time. It should also pin down the labels in that order, so that label and destination are checked as a pair. A second tap inside the checkTime interval should start nothing. If the listener can be called directly, an out-of-range position should open nothing, leave the popup showing and still make an immediate valid tap be ignored.

@@ -1,12 +1,14 @@
 /*
  * Shows a small popup holding a list of three actions: bank cards, PayPal binding and sales
- * records. The constructor calls onCreateContentView, which binds the layout, fills a MoreAdapter
- * with three ServiceMoreBean entries and sets a click handler that starts the matching activity
- * and then dismisses the popup. The handler shares the lastTime field, so taps closer together
+ * records. The constructor calls onCreateContentView, which binds the layout, registers each entry
+ * together with the screen it opens, hands the entries to a MoreAdapter and sets a click handler
+ * that opens the matching screen and then dismisses the popup. The handler shares the lastTime
+ * field, so taps closer together
  * than checkTime are dropped.
  */
 package com.valsalix.module_service.account.newaccount.salesrecord.pop;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,54 +58,27 @@
         viewDataBinding = DataBindingUtil.bind(createPopupById(R.layout.service_pop_more));
         MoreAdapter adapter = new MoreAdapter();
 
-        // The order of entries sets the positions the click switch below uses: 0 is bank card, 1
-        // is PayPal, 2 is record.
+        // Rows appear in the order they are added; openers holds the action of each row at the
+        // same index as its entry in list.
         List<ServiceMoreBean> list = new ArrayList<>();
-        ServiceMoreBean serviceMoreBean = new ServiceMoreBean();
-        serviceMoreBean.setActionName(getContext().getString(R.string.res_sell_bank_card));
-        serviceMoreBean.setIconResId(R.mipmap.res_sell_more1);
-        list.add(serviceMoreBean);
-        serviceMoreBean = new ServiceMoreBean();
-        serviceMoreBean.setActionName(getContext().getString(R.string.res_sell_bank_paypal));
-        serviceMoreBean.setIconResId(R.mipmap.res_sell_more2);
-        list.add(serviceMoreBean);
-        serviceMoreBean = new ServiceMoreBean();
-        serviceMoreBean.setActionName(getContext().getString(R.string.res_sell_record));
-        serviceMoreBean.setIconResId(R.mipmap.res_sell_more3);
-        list.add(serviceMoreBean);
+        List<Runnable> openers = new ArrayList<>();
+        addAction(list, openers, R.string.res_sell_bank_card, R.mipmap.res_sell_more1,
+                () -> ServiceBankCardActivity.startActivity(getContext()));
+        addAction(list, openers, R.string.res_sell_bank_paypal, R.mipmap.res_sell_more2,
+                () -> openActivity(BindPayPalActivity.class));
+        addAction(list, openers, R.string.res_sell_record, R.mipmap.res_sell_more3,
+                () -> openActivity(RecordActivity.class));
         adapter.setList(list);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Example: a tap handled at 5000 ms sets lastTime, so a tap at 5400 ms is only 400 ms
             // later, below 1000, and returns before any activity starts.
             if (System.currentTimeMillis() - lastTime < checkTime) return;
-            switch (position) {
-                case 0:
-                    // The list built above holds three entries, so the else branch runs and
-                    // position 0 opens the bank card list.
-                    if(list.size() == 2){
-                        getContext().startActivity(new Intent(getContext(), BindPayPalActivity.class));
-                    }else {
-                        ServiceBankCardActivity.startActivity(getContext());
-                    }
-                    dismiss();
-                    break;
-                case 1:
-                    if(list.size() == 2){
-                        getContext().startActivity(new Intent(getContext(), RecordActivity.class));
-                    }else {
-                        getContext().startActivity(new Intent(getContext(), BindPayPalActivity.class));
-                    }
-                    dismiss();
-                    break;
-                case 2:
-                    getContext().startActivity(new Intent(getContext(), RecordActivity.class));
-                    dismiss();
-                    break;
-                default:
-                    break;
+            if (position >= 0 && position < openers.size()) {
+                openers.get(position).run();
+                dismiss();
             }
-            // Recorded for every handled tap, including an unknown position that falls to default.
+            // Recorded for every handled tap, including an unknown position that opens nothing.
             lastTime = System.currentTimeMillis();
         });
 
@@ -113,6 +88,23 @@
         return viewDataBinding.getRoot();
     }
 
+    /**
+     * Adds one row to the popup: its label and icon go to list, and the action run when it is
+     * tapped goes to openers at the same index.
+     */
+    private void addAction(List<ServiceMoreBean> list, List<Runnable> openers,
+                           int nameResId, int iconResId, Runnable opener) {
+        ServiceMoreBean serviceMoreBean = new ServiceMoreBean();
+        serviceMoreBean.setActionName(getContext().getString(nameResId));
+        serviceMoreBean.setIconResId(iconResId);
+        list.add(serviceMoreBean);
+        openers.add(opener);
+    }
+
+    private void openActivity(Class<? extends Activity> activityClass) {
+        getContext().startActivity(new Intent(getContext(), activityClass));
+    }
+
     @Override
     public void showPopupWindow(View anchor) {
         super.showPopupWindow(anchor);
